Scanning a QR code should not depend on the beep. Today, if the device cannot provide a tone when a code is detected, the failure escapes and the scanned value is never handled. A beep that once fails to start can also leave later ones silent. Scanning should carry on without the sound, and the beep should return once audio is available again.

When a code is detected, the fragment first sets the state to Idle, then calls playSound, then vibrates, and only after that looks at detected.qrValue. That order makes the beep a precondition for everything that follows. playSound builds a ToneGenerator on first use, and on Android that constructor throws a RuntimeException when the native side cannot set itself up, for instance when the system has no audio track to spare. Nothing in playSound catches it, so it leaves through the state handling before the value is considered. The state is already Idle by then, so the detection is not there to be handled again either. In practice the exception probably reaches the main looper and ends the app.

There is a second, quieter weakness in the same method. startTone returns a boolean that says whether the tone started, and the present code ignores it. The toneGenerator field stays set, so every later beep reuses the instance that just failed, and only onDestroyView clears it. If that instance is no longer usable, the user hears nothing for as long as the view lives, even if a new one would work.

I want both failures contained in playSound, because that is where the sound is known to be mere feedback. Moving the call below the handling of the value would save the value, but the exception would still escape, and the user would feel and hear the feedback in a different order. I catch RuntimeException around the constructor only, since that is the call known to throw, log it in the fragment's usual way and return. For a false return from startTone I release the instance and clear the field, which is exactly what onDestroyView does, so both share one small helper. I do not retry at once: the next detection is a natural retry, and a loop on a busy audio system gains little.

Take a detection with qrValue "ABC" while the constructor throws. Under the present lines there is no vibration and "ABC" is never looked at. Under the new ones playSound returns, the vibration runs, and "ABC" reaches the check on qrValue as on any other scan. Now take two detections where the first startTone returns false: today the second uses the same instance, whereas afterwards the field is null and the second constructs a new one. When the constructor succeeds and startTone returns true, the stream, volume and tone are the same as now.

After a failed construction the field is still null, so onDestroyView has nothing to release and the helper's null check covers that. A test should pin down that a throwing constructor still lets a detected value through, that a false startTone leads to one release and a fresh instance on the next beep, and that destroying the view after either failure releases nothing twice.

@@ -89,6 +89,8 @@
             // Resetting to Idle first keeps the same Detected state from being handled twice, for
             // example when the observer is attached again.
             viewModel.setState(new QRReaderViewState.Idle());
+            // The beep is only feedback: playSound skips it when no tone can be played, so the
+            // detected value is handled either way.
             playSound();
             NotificationsHelper.vibrate(requireContext(), 500);
             // A null value only shows the invalid-QR toast, and no result is posted.
@@ -113,18 +115,32 @@
     @Override
     public void onDestroyView() {
         // The tone generator is released with the view and created again on the next beep.
+        releaseToneGenerator();
+        super.onDestroyView();
+    }
+
+    private void releaseToneGenerator() {
         if (toneGenerator != null) {
             toneGenerator.release();
             toneGenerator = null;
         }
-        super.onDestroyView();
     }
 
     private void playSound() {
         if (toneGenerator == null) {
             // Created lazily on the first beep, at full notification volume.
-            toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+            } catch (RuntimeException e) {
+                // Thrown when the system cannot set up the audio side. The next beep tries again.
+                logger.log(LOG_TAG, "playSound: tone generator unavailable: " + e);
+                return;
+            }
         }
-        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
+        if (!toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP)) {
+            // A generator that fails to start is dropped, so the next beep gets a new one.
+            logger.log(LOG_TAG, "playSound: tone not started");
+            releaseToneGenerator();
+        }
     }
 }
